When the TOTP setup response carries a QR code that is not valid base64, the auth instructions never arrive. The decode error escapes, and the user loses the manual code too, although that code came back intact and is enough to finish the setup. A bad QR code should only cost the image: the manual code must still be delivered, just as it already is when the bytes are not a readable picture. A QR code sent as a data URL with another image type or extra parameters should also display, not only one with the exact PNG prefix.

The success branch in getQRAndCodeTOTP does two things to result.value.qrCode on Dispatchers.Default. It strips the literal text "data:image/png;base64," and passes the rest to Base64.decode, and then it hands the bytes to BitmapFactory.decodeByteArray. The second step is safe for bad input, because decodeByteArray returns null and the ?. call carries that null into qrCode. The existing comment states the intent plainly: qrCode can be null while manualCode is still set. The first step does not honour that intent.

Base64.decode does not return null for bad input. It throws IllegalArgumentException when the padding is wrong or the text ends one character into a group. Nothing in the success branch catches this, so withContext rethrows it and getQRAndCodeTOTP ends before it assigns the new AuthInstructionsUiState. The last published state is then the loading one that the header comment mentions. The init block probably launches this function without an exception handler, in which case the exception takes the whole app down instead of leaving a spinner.

The prefix handling is a second route to the same trouble. The replace call only recognises one exact spelling. If the data URL names another image type or carries a parameter, nothing is removed and the prefix itself is decoded as if it were data. With Base64.DEFAULT the decoder skips characters outside the alphabet, such as the colon and the comma, but it accepts the letters and the slash. The result is either stray bytes in front of the image or an exception, depending on what the prefix contains.

I want both cases to end where an unreadable bitmap already ends: qrCode is null and the manual code is delivered. The alternative would be to set responseError, since that field exists. I reject it because the request itself has succeeded and the manual code is sufficient for enrolling an authenticator. An error would withhold the useful half of the answer because of a fault in the other half. It would also treat malformed base64 differently from malformed image bytes, and the user has no reason to care which of the two decoders gave up.

I move the decoding into two small private functions. decodeQrCode yields an ImageBitmap or null, and decodeBase64Payload yields a ByteArray or null. The try covers only Base64.decode and catches only IllegalArgumentException. A broad catch around the whole withContext block would be shorter, but it could also swallow the CancellationException that coroutines rely on, and it would hide unrelated programming errors. With the narrow catch, anything else that goes wrong still surfaces as it does now.

For the prefix I use substringAfter(',') instead of a list of known media types. The comma is what ends the header of a data URL, and it is not in the base64 alphabet, so it cannot be part of a valid payload. When the string holds no comma, substringAfter returns the whole string, so a bare payload still passes through unchanged. The exact PNG prefix gives the same payload as before. I considered checking for a leading "data:" first, but replace also removes the prefix when whitespace precedes it, and such a check would break that case for no gain.

Take the truncated value "data:image/png;base64,iVBORw0KG" as an example. Under the present lines the prefix is removed and the nine characters "iVBORw0KG" reach Base64.decode. Nine characters are two full groups of four plus one left over, so the call throws and no result state follows. Under the new lines the same nine characters are decoded inside the try, decodeBase64Payload returns null, decodeQrCode returns null, and the state is published with no image.

Now take a complete JPEG sent with the prefix "data:image/jpeg;base64,". Today replace finds no match, and the 20 alphabet characters in that prefix decode to 15 bytes that sit in front of the JPEG data. BitmapFactory should not recognise an image that starts that way, so the picture goes missing even though the payload is good. With the new lines everything up to the comma is dropped, the bytes begin with the real JPEG data, and the QR code appears. A format that BitmapFactory cannot read, such as SVG, still gives null.

The properties and defaults of AuthInstructionsUiState stay as they are, so the ConfigVerify2faAccess screen keeps working with the same state. That screen probably copes with a null qrCode already, because unreadable bytes produce one today, but this is worth checking. I extend the comments on the file, the class and the qrCode property, so that the meaning of a null image is stated where a reader of the state will look for it.

A test should give the viewmodel a repository that returns a successful result and pin four inputs: a valid PNG with the usual prefix, the same payload without a prefix, a valid image with a different media type, and the truncated payload above. The first three should produce an image. The last should produce a null qrCode, the unchanged manualCode, loading false and responseError false. Base64 and BitmapFactory are Android classes, so the test needs a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Runs once when the viewmodel is created: it asks the repository for a new TOTP setup, then turns
  * the returned base64 PNG into an image shown beside the manual code. The init block publishes
  * loading first, then getQRAndCodeTOTP calls the network on IO and decodes the image on Default.
- * Finally it posts one state holding either the results or an error.
+ * Finally it posts one state holding either the results or an error. A QR code that cannot be
+ * decoded counts as a missing image, not as an error, so the manual code is still delivered.
  */
 package quabevik.viewmodels
 
@@ -21,7 +22,8 @@
 import result.Result
 
 /**
- * Fetches the auth instructions with qr and manual code.
+ * Fetches the auth instructions with qr and manual code. The manual code does not depend on the
+ * qr: when the qr cannot be decoded, the instructions are published without an image.
  */
 
 internal class AuthInstructionsViewmodel(
@@ -43,6 +45,36 @@
         }
     }
 
+    /**
+     * Turns the QR code of the response into an image. Returns null when it is not valid base64 or
+     * when the decoded bytes are not a readable image.
+     */
+    private fun decodeQrCode(qrCode: String): ImageBitmap? {
+        val bytes = decodeBase64Payload(qrCode) ?: return null
+
+        // decodeByteArray returns null for bytes it cannot read.
+        return BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size
+        )?.asImageBitmap()
+    }
+
+    /**
+     * Decodes a base64 string, with or without a data-URL prefix. Returns null when the payload is
+     * malformed.
+     */
+    private fun decodeBase64Payload(source: String): ByteArray? {
+        // The comma ends a data-URL prefix and is not in the base64 alphabet, so cutting there
+        // works for every media type. A string without a comma passes through unchanged.
+        val payload = source.substringAfter(',')
+
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for wrong padding or a truncated payload.
+            null
+        }
+    }
+
     private suspend fun getQRAndCodeTOTP() {
         val result = withContext(Dispatchers.IO){
             auth2FARepository.generateTOTP()
@@ -51,18 +83,9 @@
         when(result){
             is Result.Success -> {
                 val qrCode = withContext(Dispatchers.Default){
-                    // Removing the data-URL prefix leaves only the base64 payload; a string
-                    // without the prefix passes through unchanged.
-                    val bytes =
-                        Base64.decode(
-                            result.value.qrCode.replace("data:image/png;base64,", ""),
-                            Base64.DEFAULT
-                        )
-                    // decodeByteArray returns null for bytes it cannot read, so qrCode can be null
-                    // while manualCode is still set.
-                    BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.size
-                    )?.asImageBitmap()
+                    // A QR code that cannot be decoded gives null instead of an exception, so
+                    // qrCode can be null while manualCode is still set.
+                    decodeQrCode(result.value.qrCode)
                 }
                 uiState.value = AuthInstructionsUiState(
                     loading = false,
@@ -84,6 +107,8 @@
 
     data class AuthInstructionsUiState(
         val loading: Boolean = false,
+        // Null until the response arrives, and also when the QR code in it cannot be decoded. In
+        // the second case manualCode is set and responseError stays false.
         val qrCode: ImageBitmap? = null,
         val manualCode: String? = null,
         val responseError: Boolean = false
